Decoding a Puzzle ignores what the decoder says about sequential mode. The result of decodeSequentially is thrown away, and the index loop always runs. Decoders that report sequential mode deliver the nine elements in descriptor order and are not required to implement decodeElementIndex. Reading a Puzzle through such a format can therefore fail or go wrong, even though every other serializable model is expected to work there.

Puzzle should decode correctly from sequential decoders, with every property taken from its position. Index-based formats such as JSON must keep decoding exactly as they do today.

The deserialize method of the nested $serializer opens a CompositeDecoder and immediately calls composite.decodeSequentially(). The comment above that call says plainly that the return value is not used, so decoding always goes through the index loop. That loop calls decodeElementIndex on every pass and switches on the result to fill the nine locals and set bits in mask. It stops on -1 and throws UnknownFieldException on anything outside 0..8.

That breaks the contract of CompositeDecoder. When decodeSequentially returns true, the decoder promises to hand over every element of the structure exactly once, in descriptor order. In return, the caller should read them by position and not ask for indexes. A sequential decoder is free to leave decodeElementIndex unimplemented or to answer it in ways the loop is not prepared for.

Asking the question and then ignoring the answer is the worst of both worlds. The call exists, so anyone reading it assumes the sequential case is handled, but the code behaves as if the call were absent. With JSON and similar index-based formats, decodeSequentially returns false and the loop is correct. The problem shows only with formats that answer true, and Puzzle would then be the one model that cannot be read.

I want deserialize to honour the answer. When decodeSequentially is true, it should read element 0 through element 8 by position, each with the same serializer the loop already uses for that index. That means StringSerializer.INSTANCE for id, title and moreLinkTitle, serializers[1], [2], [3] and [6] from the shared table, BooleanSerializer.INSTANCE for showAnyway, and HALLink.$serializer.INSTANCE for links. Since every element is present in sequential mode, mask becomes 511, which is 1 + 2 + 4 + ... + 256. Then the same constructor call builds the object.

There are two ways to fit this in. The usual shape is an if/else: the sequential reads in one arm and the existing loop in the other. That would push the whole switch one level deeper, re-indenting about fifty lines that do not change in meaning. The loop is already guarded by the boolean decoding, so I can put the sequential branch just before the while. It reads all nine elements, sets mask to 511 and sets decoding to false, and the loop then runs zero times.

The index-based path stays exactly as written, and the endStructure call and the constructor call after the loop serve both paths without duplication. I also considered feeding a counter into the existing switch instead of calling decodeElementIndex, reusing the nine cases. It is shorter, but it hides the sequential contract inside the index machinery and makes the switch harder to read. Nine explicit positional reads in descriptor order state the contract directly.

The sequential branch has to sit after the locals are declared, so the call to decodeSequentially moves from its current spot to just after int mask = 0. The old comment claiming the return value is unused goes with it. Moving the call does not change what the decoder sees: beginStructure is still called first, and decodeSequentially is still asked before any element is read. The index loop also still starts with the same initial values.

In the sequential branch I pass null as previousValue to each decodeNullableSerializableElement. Nothing has been read for any element at that point, and null is also what the locals hold, so this matches what the loop would pass on a first read. The casts to String, ContentType, List, Boolean and HALLink are the same as in the switch cases.

Take an example with a sequential decoder whose stream carries id "p1", title "Crossword" and null for the other seven positions. Today the code ignores the sequential answer and calls decodeElementIndex. What happens next depends entirely on how that decoder answers a call it is not obliged to support. It may throw, or it may return something that sends the loop into UnknownFieldException.

With the new lines, the same stream is read position by position: id is "p1", type, alternate, subjects and showAnyway are null, title is "Crossword", and puzzles, links and moreLinkTitle are null. Mask is 511, so the constructor keeps every decoded value. The result prints as Puzzle(id=p1, type=null, alternate=null, subjects=null, showAnyway=null, title=Crossword, puzzles=null, links=null, moreLinkTitle=null).

A JSON-like input {"id":"p1","_links":{...}} behaves identically before and after. decodeSequentially returns false, the branch is skipped, the loop sees indexes 0 and 7 and then -1, and mask is 1 | 128 = 129. The constructor then nulls the other seven properties, just as the constructor comment describes. Duplicate keys still pass the earlier value back as previousValue, because the loop body is untouched.

The serialize side needs no change for this. Sequential formats must write every element so the reader can count positions. serialize writes an element whenever shouldEncodeElementDefault is true, and a sequential encoder probably answers true there, as the default encoders do. That is worth checking for any custom format, but it is outside this method.

Several comments become false and need mending. The file header says deserialize reads elements in any order; it now reads them by position for sequential decoders. The constructor comment says each bit marks a property present in the input, and I add that a sequential read sets them all. The loop comment should say the loop only serves decoders that are not sequential. The comment before endStructure talks about the loop consuming every element, which is no longer the only path. The short description on $serializer also gets a mention of the two ways it reads.

A test should pin down three things. First, a minimal sequential decoder that returns true from decodeSequentially and throws from decodeElementIndex yields a Puzzle whose nine properties match the positional values, including nested lists of PuzzleListItem and a HALLink. Second, a round trip through that decoder's encoder returns an equal Puzzle. Third, the existing JSON decoding of partial input, such as only id and _links, still leaves the other seven properties null.

@@ -2,9 +2,10 @@
  * Holds one puzzle content item and converts it to and from kotlinx.serialization formats. As a
  * kind of ContentItem2 it carries an id, a content type, related items, subject strings, a display
  * flag, a title, a list of PuzzleListItem entries, a HAL link and a label. Decoding goes through
- * $serializer.deserialize, which reads elements in any order into locals and a presence bit mask,
- * then passes both to the mask constructor, which stores null for every property whose bit is
- * clear. Encoding in serialize writes each property in descriptor order and skips nulls unless the
+ * $serializer.deserialize, which reads elements into locals and a presence bit mask, by position
+ * when the decoder is sequential and otherwise in any order through element indexes, then passes
+ * both to the mask constructor, which stores null for every property whose bit is clear.
+ * Encoding in serialize writes each property in descriptor order and skips nulls unless the
  * format asks for defaults. The static serializers table is shared by both directions and by
  * childSerializers, so its slot indexes must stay aligned with the descriptor's element order.
  */
@@ -69,6 +70,7 @@
    public final String moreLinkTitle;
 
    // Used by the generated serializer; each bit of mask marks a property that was present in the input.
+   // A sequential decoder delivers all nine elements, so that path passes every bit set.
    public Puzzle(int mask, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String title, List puzzles, HALLink links, String moreLinkTitle) {
       super();
       // The required-field mask here is 0, so mask & 0 is always zero and this branch never
@@ -258,7 +260,8 @@
 
    /**
     * Single shared instance that describes Puzzle as a structure of nine optional elements and
-    * moves it through a CompositeDecoder or CompositeEncoder.
+    * moves it through a CompositeDecoder or CompositeEncoder. Decoding reads by position when the
+    * decoder reports sequential mode and by element index otherwise.
     */
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
@@ -314,8 +317,6 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          KSerializer[] serializers = Puzzle.serializers;
-         // The return value is not used, so decoding always runs through the index loop below.
-         composite.decodeSequentially();
          boolean decoding = true;
          String moreLinkTitle = null;
          String id = null;
@@ -328,11 +329,29 @@
          HALLink links = null;
          int mask = 0;
 
+         if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once, in descriptor order, and
+            // is not required to support decodeElementIndex. All nine elements are therefore read
+            // by position with the same serializers the index loop uses, every presence bit is
+            // set, and the index loop below is skipped.
+            id = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            type = (ContentType)composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+            alternate = (List)composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+            subjects = (List)composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], null);
+            showAnyway = (Boolean)composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            title = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            puzzles = (List)composite.decodeNullableSerializableElement(descriptor, 6, serializers[6], null);
+            links = (HALLink)composite.decodeNullableSerializableElement(descriptor, 7, HALLink.$serializer.INSTANCE, null);
+            moreLinkTitle = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            mask = 511;
+            decoding = false;
+         }
+
          while(decoding) {
-            // decodeElementIndex yields the next element index, or -1 at the end of the structure.
-            // Elements may arrive in any order, and each one read ORs in its bit. If a key
-            // repeats, the earlier value is passed back as previousValue and the result replaces
-            // it.
+            // This loop serves decoders that are not sequential. decodeElementIndex yields the
+            // next element index, or -1 at the end of the structure. Elements may arrive in any
+            // order, and each one read ORs in its bit. If a key repeats, the earlier value is
+            // passed back as previousValue and the result replaces it.
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
             case -1:
@@ -381,8 +400,9 @@
             }
          }
 
-         // The structure is closed only after the loop has consumed every element, and before the
-         // Puzzle is constructed from the collected locals and mask.
+         // The structure is closed only after every element has been consumed, by position or
+         // through the loop, and before the Puzzle is constructed from the collected locals and
+         // mask.
          composite.endStructure(descriptor);
          return new Puzzle(mask, id, type, alternate, subjects, showAnyway, title, puzzles, links, moreLinkTitle);
       }
